The checked look of the select button is fixed: fill, border and text always use the same three orange-family resources. A screen that needs another accent when an option is checked cannot get one that lasts, because any color set from outside is overwritten the next time the button restyles itself.

Let callers choose the fill, border and text color of the checked look for a single button, and go back to the default colors later. The choice must survive clicks and enable changes. The disabled and unchecked looks, and every button that chooses nothing, must stay as they are today.

The checked branch of setStyle reads its three colors straight from resources: R.color.cfffaf7 for the fill, R.color.cff712c for the stroke and R.color.cff5400 for the text. Nothing in the view can influence them, so every checked button in the program looks the same. That is fine as a default, but it leaves no room for a screen where a checked option should carry a different meaning, such as a warning tone.

A caller might try to work around this by calling setTextColor or setBackground after checking the button. That does not hold. As the header comment says, setCheck, setEnabled and a click all lead to setStyle, and setStyle writes the text color and builds the drawable anew each time. The outside color lasts until the next tap and then silently disappears. The choice has to live in the view, where setStyle can read it.

I therefore keep three color fields next to the listener field and let the checked branch prefer them over the resources. The alternative of making setStyle overridable per screen, through subclasses, is already possible in principle since the method is public, but it would have each subclass repeat the checked case and the corner radius just to change three values. Passing colors as extra arguments to setCheck is also wrong, because a click flips the flag without any caller there to supply them.

The three colors are set together in one call. A fill from one palette with a border and text from another is rarely what anybody wants, and a single setter also means a single restyle instead of three. It takes resolved color values rather than resource ids, so a color computed at run time works as well as one from resources. Both are plain ints, which makes them easy to mix up, so I mark the parameters with ColorInt from the annotation package the class already imports from; lint can then point at a resource id passed by mistake.

Whether custom colors are in force needs its own boolean. Using 0 as "not set" is tempting, but 0 is fully transparent, and a transparent fill with a colored border is a sensible request. With the flag, any int the caller passes is honored exactly.

Take a button given 0xFFE8F5E9, 0xFF43A047 and 0xFF2E7D32 for fill, stroke and text, then checked with setCheck(true). Under the present lines there is no way to hand these over, and the checked branch yields cfffaf7, cff712c and cff5400. Under the new lines the same branch yields the three greens, with the stroke width still 0.5dp. A button that never receives colors has the flag at false, so each of the three expressions falls back to the very resource it reads now.

The other two cases stay untouched. A checked button with custom colors that is then disabled takes the disabled branch, because that one is tested first, and shows the c80333333 text. When it is enabled again, setStyle reaches the checked branch and the custom colors come back, since disabling does not clear them. Unchecking gives the plain look in the same way.

Setting or clearing the colors calls setStyle straight away, as setCheck does, so a button that is already checked changes at once and the order of setCheck and the color call does not matter. On an unchecked button the extra restyle just reapplies the plain look. One more consequence is that a button still showing a background from its layout gets the styled one at that moment, which is what the first setCheck does to it anyway.

Lists need a way back. The engine oil filter screen fetches this view through its item holder and sets enabled, listener and checked state on it, so the view is probably recycled between rows. Colors given for one row would then stay on the view for the next. That is why clearing is part of the feature and why its comment mentions recycling. Existing callers such as that screen use none of the new methods and need no change. Construction is safe too: the base text view probably can call setEnabled before this class has initialized its fields, but a boolean is false at that point, which means default colors.

Tests should pin the text color, as it is easy to read back: default when checked without custom colors, custom after setting them on a button that is already checked, custom again after disabling and enabling, default after clearing. One case should pass 0 as the text color and expect 0, which guards the flag against being replaced by a zero check. Fill and stroke sit inside the built drawable, so they are probably best checked by rendering the view. The header comment and the one on setStyle also have to mention the new color source, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * A text button that toggles a checked flag on each click and redraws its rounded background and
- * text color from its enabled and checked state. Any change through setCheck, setEnabled or a
- * click calls setStyle. In setStyle, disabled takes priority over checked. After the flag changes,
+ * text color from its enabled and checked state. Any change through setCheck, setEnabled,
+ * setCheckColors, clearCheckColors or a click calls setStyle. In setStyle, disabled takes priority
+ * over checked. The colors of the checked look can be replaced per button. After the flag changes,
  * the optional CheckListener is told about the view.
  */
 package com.calvator.car.business.maintenance.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,15 @@
      */
     private boolean isCheck = false;
     private CheckListener mOnCheckListener;
+
+    /**
+     * Colors of the checked look chosen by the caller. They count only while hasCheckColors is
+     * true, because every int, transparent 0 included, is a valid color and cannot mean "not set".
+     */
+    private boolean hasCheckColors = false;
+    private int mCheckSolidColor;
+    private int mCheckStrokeColor;
+    private int mCheckTextColor;
 
     public SelectBtnView(Context context) {
         super(context);
@@ -68,6 +79,33 @@
         setStyle();
     }
 
+    /**
+     * Replaces the colors of the checked look of this button. The disabled and the unchecked look
+     * keep their own colors.
+     *
+     * @param solidColor  fill color, a resolved color value and not a resource id
+     * @param strokeColor border color, also a resolved value
+     * @param textColor   text color, also a resolved value
+     */
+    public void setCheckColors(@ColorInt int solidColor, @ColorInt int strokeColor,
+                               @ColorInt int textColor) {
+        hasCheckColors = true;
+        mCheckSolidColor = solidColor;
+        mCheckStrokeColor = strokeColor;
+        mCheckTextColor = textColor;
+        // Like setCheck, this restyles at once, so a button that is already checked changes color.
+        setStyle();
+    }
+
+    /**
+     * Returns the checked look to the default colors. A recycled list item needs this, or a new
+     * call of setCheckColors, when it is bound again, since the view keeps the colors it was given.
+     */
+    public void clearCheckColors() {
+        hasCheckColors = false;
+        setStyle();
+    }
+
     //开启绑定点击事件
     public void setOnCheckListener(CheckListener listener) {
         mOnCheckListener = listener;
@@ -91,7 +129,8 @@
 
     /**
      * Builds a fresh drawable on every call: a 5dp rounded rectangle whose fill, stroke and text
-     * color come from the first matching case.
+     * color come from the first matching case. The checked case uses the colors given to
+     * setCheckColors, if any, and the default ones otherwise.
      */
     public void setStyle() {
         DrawableCreator.Builder builder = new DrawableCreator.Builder()
@@ -104,10 +143,13 @@
             builder.setStrokeColor(getContext().getResources().getColor(R.color.transparent));
             setTextColor(getContext().getResources().getColor(R.color.c80333333));
         } else if (isCheck) {
-            builder.setSolidColor(ContextCompat.getColor(getContext(), R.color.cfffaf7));
+            builder.setSolidColor(hasCheckColors ? mCheckSolidColor
+                    : ContextCompat.getColor(getContext(), R.color.cfffaf7));
             builder.setStrokeWidth(DensityUtil.dp2pxFloat(0.5F));
-            builder.setStrokeColor(getContext().getResources().getColor(R.color.cff712c));
-            setTextColor(getContext().getResources().getColor(R.color.cff5400));
+            builder.setStrokeColor(hasCheckColors ? mCheckStrokeColor
+                    : getContext().getResources().getColor(R.color.cff712c));
+            setTextColor(hasCheckColors ? mCheckTextColor
+                    : getContext().getResources().getColor(R.color.cff5400));
         } else {
             builder.setSolidColor(ContextCompat.getColor(getContext(), R.color.cf8f8f8));
             builder.setStrokeWidth(DensityUtil.dp2pxFloat(0f));
